The profile drawer test only covers an app config that has rating open. Nothing checks that "Rate us" stays out of the drawer when rating is closed, so an app that ignores the setting and always offers it would still pass. Please cover the closed case as well. The drawer must still open fully and read the same KYC status for each product, but it must not offer "Rate us". The existing checks on the open case, including the store page, must all stay. This matters because the config is what decides whether users are asked to rate.

The only test here, rateUsInTheProfileDrawerOpensTheStorePage, puts app_rating_open as true into the flags of the app config, opens the drawer from home and waits for rateUs.isShown. That proves that "Rate us" appears when rating is open, but not that the flag has anything to do with it. The class comment ties the offer to rating being open, so the closed side is part of what this class should pin down.

Take app_rating_open as false. No present line sends that value, so a drawer that shows emptyViewRateUs unconditionally passes today. With the new test, the same drawer makes isShown true and assertFalse fails with "Rate us is offered". With app_rating_open as true, the existing test still expects the view to be shown and the click to lead to a market://details?id= address ending in the package name. The two tests together therefore require the drawer to follow the flag.

The closed case cannot reuse the present waiting as it stands. The first waitFor draws frames until rateUs.isShown, which should never become true when rating is closed, so the wait could only run out. The second waitFor looks at the left edge of nav_profile_drawer, which does not depend on rating, so that is the condition to build on. I also require drawer.isShown, because on its own a left of 0 or more says nothing about visibility. With left at -300, for example, the wait goes on drawing. With left at 0 and the drawer shown, it ends.

An absence check is only worth something if the drawer is really there. If I asserted straight after the click that "Rate us" is not shown, the assertion could hold simply because the drawer has not opened yet. For that reason assertProfileDrawer first draws the screen until the drawer has slid in whole, and then compares the three KYC texts with "Verified", "Documents pending" and "Not started". Only after that does the closed test look at emptyViewRateUs. The texts show that the header is filled in, and they also show that closing rating leaves the statuses alone.

Both tests need the same user and the same readiness answer, and they differ only in the flag. I turn the setup into registerUser(ratingOpen) and write the Boolean into the JSON through a string template, which gives exactly true or false without quotes. Copying the long readiness JSON into a second test would be the other way, but then the two copies could drift apart and the tests would no longer differ in the flag alone. Both tests can use the number 9876500181, since JUnit creates a new instance of the class for each test and StandInDevice is created with it. I assume that a fresh StandInDevice also starts with a fresh server state.

The shared check takes the decor view as a plain View, because drawing and finding the texts need nothing more from the activity. This also means that the KYC comparison no longer runs inside home.onActivity. That should make no difference, since the present code already draws the same view outside onActivity. In the open case the order shifts slightly: the drawer slides in and its statuses are compared first, and then the test waits for rateUs.isShown. I keep that as a waitFor rather than a plain assertion, so that the view may still appear a little late, as it may today. The picture is still taken after all of this, and the click and the store check follow it as before.

One assumption has to be checked when the tests run: emptyViewRateUs is probably always in the drawer's layout and is only hidden when rating is closed. If the app left the view out altogether, findViewById would return null and the closed test would stop with a null pointer instead of passing. The open test looks the view up directly after the click, before any frame is drawn, which suggests that it is there from the start. I also extend the class comment, so that it states both sides of the rule that the class now covers.

@@ -11,6 +11,7 @@
 import com.weltavio.StandInDevice
 import com.weltavio.mf.registered
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 /**
  * Profile and app rating: home's toolbar profile button opens the profile drawer, whose header reads the user's KYC
  * status of each product as the readiness service gives it; with rating open in the app config, the drawer offers
- * "Rate us", which takes the user to the app's page in the store.
+ * "Rate us", which takes the user to the app's page in the store. With rating closed it offers no "Rate us".
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -30,15 +31,20 @@
     @get:Rule
     val device = StandInDevice()
 
-    @Test
-    fun rateUsInTheProfileDrawerOpensTheStorePage() {
-        device.server.boot.appConfig.add("flags", JsonParser.parseString("{\"app_rating_open\":true}"))
+    /** Registers the user, with another KYC status in each product, and opens or closes rating in the app config. */
+    private fun registerUser(ratingOpen: Boolean) {
+        device.server.boot.appConfig.add("flags", JsonParser.parseString("{\"app_rating_open\":$ratingOpen}"))
         val userId = device.registered("9876500181")
         device.server.boot.readiness[userId] = JsonParser.parseString(
             "{\"MUTUAL_FUND\":[{\"irStatus\":\"ACTIVE\",\"hasInvested\":\"NOTINVESTED\",\"profileStatus\":\"Verified\"}]," +
                 "\"NPS\":[{\"irStatus\":\"NOT_OPTED\",\"hasInvested\":\"NOTINVESTED\",\"profileStatus\":\"Not started\"}]," +
                 "\"EQUITY\":[{\"subProduct\":\"CASH\",\"irStatus\":\"DOCUMENTS_PENDING\",\"hasInvested\":\"NOTINVESTED\"," +
                 "\"hasTraded\":\"NOTTRADED\",\"profileStatus\":\"Documents pending\"}]}").asJsonObject
+    }
+
+    @Test
+    fun rateUsInTheProfileDrawerOpensTheStorePage() {
+        registerUser(ratingOpen = true)
         device.atHome("9876500181") { launcher, home ->
             lateinit var rateUs: View
             lateinit var screen: View
@@ -47,15 +53,8 @@
                 rateUs = it.findViewById(R.id.emptyViewRateUs)
                 screen = it.window.decorView
             }
-            // The drawer slides in frame by frame as the screen is drawn (Robolectric draws no frames by itself).
-            val frame = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            device.waitFor { screen.draw(Canvas(frame)); rateUs.isShown }
-            // Its picture once it has slid in whole.
-            device.waitFor { screen.draw(Canvas(frame)); screen.findViewById<View>(R.id.nav_profile_drawer).left >= 0 }
-            home.onActivity {
-                assertEquals(listOf("Verified", "Documents pending", "Not started"),
-                    listOf(R.id.tvMutualFundsKyc, R.id.tvEquityKyc, R.id.tvNpsKyc).map { id -> it.findViewById<TextView>(id).text.toString() })
-            }
+            assertProfileDrawer(screen)
+            device.waitFor { rateUs.isShown }
             home.onActivity { device.show("profile-drawer", it) }
             rateUs.performClick()
             var store = device.nextStarted(launcher).intent
@@ -63,4 +62,28 @@
             assertEquals("market://details?id=" + launcher.packageName, store.dataString)
         }
     }
+
+    /** The profile drawer slides in whole on [screen], and its header reads the KYC status of each product. */
+    private fun assertProfileDrawer(screen: View) {
+        // The drawer slides in frame by frame as the screen is drawn (Robolectric draws no frames by itself).
+        val frame = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        val drawer = screen.findViewById<View>(R.id.nav_profile_drawer)
+        device.waitFor { screen.draw(Canvas(frame)); drawer.isShown && drawer.left >= 0 }
+        assertEquals(listOf("Verified", "Documents pending", "Not started"),
+            listOf(R.id.tvMutualFundsKyc, R.id.tvEquityKyc, R.id.tvNpsKyc).map { screen.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun profileDrawerOffersNoRateUsWhileRatingIsClosed() {
+        registerUser(ratingOpen = false)
+        device.atHome("9876500181") { _, home ->
+            lateinit var screen: View
+            home.onActivity {
+                it.findViewById<View>(R.id.profile_notification_fl).performClick()
+                screen = it.window.decorView
+            }
+            assertProfileDrawer(screen)
+            assertFalse("Rate us is offered", screen.findViewById<View>(R.id.emptyViewRateUs).isShown)
+        }
+    }
 }
